When a series has no videos left after filtering, the video list does not show the series name as its title, and a sort button from an earlier, longer list stays on screen. An empty series should still show its own name and offer no sorting, so that children and parents know where they are.

In `refresh`, the empty branch only clears `binding.recyclerView.adapter` and sets the empty state view. The series name is written to `R.id.title` inside `bindVideosData`, which is called only from the `else` branch. The `with(binding)` block that updates `buttonSort` also belongs to that branch. An empty result therefore skips both, and the header keeps whatever it held before.

Take a series named "Dinos" whose `videos` list is empty on the first load. At present the title is never set to "Dinos", so it probably still shows the playlist title. With the change, the title becomes "Dinos" before `videos.isEmpty()` is evaluated. Now take the same series with three videos on screen and the sort button visible, followed by a reload that leaves no videos because of the filters. Today nothing in the empty branch touches `buttonSort`, so it stays visible above an empty list. Afterwards it is `View.INVISIBLE`.

I set the title once, ahead of the branch, instead of repeating the assignment in the empty branch, because the name depends only on `series` and not on the number of videos. It has to come before `bindVideosData`, since the code that restores the last played position probably compares the current title with a saved one. With the title gone from `bindVideosData`, its `view` and `series` parameters have no purpose, so they go as well. For the button I use `INVISIBLE` rather than `GONE`, so that the header layout does not shift when the list empties.

A null `series` still leaves the title alone. That is probably the case for the main tab, which calls `buildWithArguments` with only a playlist id. The empty state view keeps following `filterFavourites`, so an empty series outside the favourites tab still does not show it. A test should open a series whose videos are all filtered out and check the title, then empty a longer series list and check that the sort button is no longer visible. It should also confirm that a filled series still shows its name.

@@ -213,19 +213,23 @@
             .filter { !viewModel.isBlacklisted(it.seriesId, it.id) }
             .toCollection(ArrayList())
 
-        // With no videos, the list is emptied and the empty state view shows only in the
-        // favourites tab. Other tabs keep it hidden.
+        // An empty series shows its name too. The title is set before the list is bound, because
+        // restoring the scroll position compares it with the saved tab title.
+        series?.let {
+            requireView().findViewById<TextView>(R.id.title).text = it.name
+        }
+
+        // With no videos, the list is emptied, the sort button is hidden and the empty state view
+        // shows only in the favourites tab. Other tabs keep it hidden.
         if (videos.isEmpty()) {
             // Removing the adapter clears any rows from an earlier refresh.
             binding.recyclerView.adapter = null
+            binding.buttonSort.visibility = View.INVISIBLE
             /* filterFavourites is true only when fragment is shown in the favourite tab */
             requireView().findViewById<View>(R.id.empty_state_view)?.isGone = !filterFavourites
         } else {
             requireView().findViewById<View>(R.id.empty_state_view)?.isGone = true
-            bindVideosData(
-                requireView(),
-                extraPlaylistID(), series, videos, filterFavourites
-            )
+            bindVideosData(extraPlaylistID(), videos, filterFavourites)
             with(binding) {
                 buttonSort.text =
                     getText(if (currentSortDirection) R.string.sort_arrow_up else R.string.sort_arrow_down)
@@ -252,13 +256,8 @@
     }
 
     private fun bindVideosData(
-        view: View, playlistId: Int, series: SeriesItem?, videos: ArrayList<VideoItem>,
-        isFavouriteTabSelected: Boolean
+        playlistId: Int, videos: ArrayList<VideoItem>, isFavouriteTabSelected: Boolean
     ) {
-        series?.let {
-            val title = view.findViewById<TextView>(R.id.title)
-            title.text = it.name
-        }
         var color = getColor()
         if (isFavouriteTabSelected) {
             color = ContextCompat.getColor(requireContext(), R.color.brandBlue)
